Simplify how a category row binds and reports its clicks. The catid lookup is spelled out three times, and two if/else pairs repeat whole calls to vary one argument, so a change can miss a copy. Badge, colours and reported catid must stay as they are.

The row's identity is needed in three spots: asking the activity for the selected count, deciding whether the row matches selectTypeId, and reporting a tap through onTypeClicked. Each one writes out getCatid().intValue() again, twice on the cat parameter and once on item. Since bindData stores cat in item first, all three already mean the same category, but nothing in the code says so. The two if/else blocks have a similar fault: both branches of each make the same call on the same view and differ only in a constant or a colour resource.

I give the holder a small private getTypeId() that reads from item, and use it in all three spots. Saving the int in a field at bind time would also remove the repetition, but then a tap would report a value copied earlier, whereas today onClick reads the catid from the stored Cat at the moment of the tap. Reading through item keeps that timing and leaves the comment in onClick true. For the branches, a conditional expression picks the visibility and the colour resource, so setVisibility, getColor and setTextColor each appear once.

Take catid 7 with selectTypeId 7 and a count of 0. The present lines set the text to 0, hide the badge and colour the name common_red; the new lines do the same, because 0 < 1 selects View.GONE and 7 == 7 selects common_red. With catid 8 and a count of 3, both versions show the badge with 3 and use common_dark_gray.

The helper depends on item being set, which holds because bindData assigns it before anything asks for the id. The activity assigns selectTypeId directly, and that field is still only read here, so nothing changes for it. A test should pin counts 0 and 1 as the visibility boundary, a matching and a non-matching catid, and a holder bound twice whose tap reports the second category.

@@ -71,20 +71,13 @@
         public void bindData(SingleItemMenu.Cat cat) {
             this.item = cat;
             type.setText(cat.getName());
-            int count = activity.getSelectedGroupCountByTypeId(cat.getCatid().intValue());
+            int count = activity.getSelectedGroupCountByTypeId(getTypeId());
             tvCount.setText(String.valueOf(count));
             // A count of 0 hides the badge. A count of 3, for example, shows the badge with the
             // text 3.
-            if (count < 1) {
-                tvCount.setVisibility(View.GONE);
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-            }
-            if (cat.getCatid().intValue() == selectTypeId) {
-                type.setTextColor(activity.getResources().getColor(R.color.common_red));
-            } else {
-                type.setTextColor(activity.getResources().getColor(R.color.common_dark_gray));
-            }
+            tvCount.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
+            int colorRes = getTypeId() == selectTypeId ? R.color.common_red : R.color.common_dark_gray;
+            type.setTextColor(activity.getResources().getColor(colorRes));
 
         }
 
@@ -92,7 +85,11 @@
         public void onClick(View v) {
             // Uses the Cat stored by the last bindData, so a click reports the category currently
             // shown in this recycled row.
-            activity.onTypeClicked(item.getCatid().intValue());
+            activity.onTypeClicked(getTypeId());
+        }
+
+        private int getTypeId() {
+            return item.getCatid().intValue();
         }
     }
 }
